Server-certificate signing and verification in CALoginws are fragile around their settings and inputs.

- If HNCA.properties cannot be read when the object is built, SignData and vfySign stay broken for the object's whole life, even after the file is present.
- A value that ends in a stray space, or a key that is present but blank, is passed on as is. The failure then shows up somewhere else.
- A missing data array, or an empty signature, reaches the certificate library unchecked.

These cases should end in a clear message and the usual null or false. Missing settings should be picked up when they become available.

Today the constructor calls ReadINI once and drops any error. check() calls ReadINI again before it calls CAOperate.CheckLogin, so the login path always works from fresh settings. SignData and vfySign never reload. They use strServerCert, strPwd and strServerCertB64 exactly as the constructor left them. When the file could not be opened, ReadINI prints its message, props stays empty, and all those fields are null. SignData then hands a null PFX path to CAOperate.OPData_Out. vfySign hands a null Base64 certificate to CAOperate.OPData_In. Whatever those calls do with null, the best outcome is the generic "fail to sign with server cert" or "fail to verify sign with server cert". That message does not say the setting was never loaded.

The second weakness sits in ReadINI itself. Properties.load strips whitespace before a value but keeps anything after it. A line such as "ServerCert=server.pfx " yields a path ending in a space, and that file probably does not exist. A trailing space on ServerCertBase64 is just as likely to upset decoding. A key that is present with nothing after the equals sign yields an empty string, not null. Later code then cannot tell "not configured" from "configured". I want every path-like setting trimmed, and a blank value treated the same as a missing one.

The password is different. ServerCertPwd is a secret whose exact characters matter, and spaces may be part of it. Trimming it could make a valid PFX password stop working. So strPwd keeps reading the raw property, with a comment saying why it is left alone. The other five values go through one small private static helper. It returns the trimmed value, or null when the key is absent or the value is blank. A helper keeps the five lines uniform and the rule in one place. Writing trim-and-check logic inline five times would be noisier and easier to get wrong.

For the missing-settings case I considered making SignData and vfySign call ReadINI unconditionally, as check() does. That would reread the file on every signature, even when everything is already loaded. I only retry when the field each method actually needs is null: strServerCert for SignData, strServerCertB64 for vfySign. If the retry still leaves it null, the method prints which setting is missing from HNCA.properties and returns null or false. It does not call into CAOperate. ReadINI is declared to throw IOException, so the retry sits in its own try with an empty catch, the same way the constructor treats it.

Input screening follows the meaning of each operation. SignData rejects only a null src. An empty array is odd but still well-defined data, and I do not want to change what signing it does today. vfySign rejects a null src and a null or empty sign, because an empty signature can never be a valid signature over anything. In every rejected case the return value is the same as today's failure path, null or false, so no caller has to handle anything new. Only the printed line differs, and it now names the real cause.

Two examples make the difference concrete. Suppose the properties file is absent when the object is constructed and present by the time SignData(data) is called. Today strServerCert is null, OPData_Out receives null, and the call most likely fails with the generic message and returns null. With the change, SignData sees the null field and rereads the file. It finds ServerCert and signs normally. Now take vfySign(data, new byte[0]). Today the empty array goes straight to OPData_In with whatever outcome that has. With the change, the method prints that there is no data or an empty signature and returns false without touching the library.

Existing callers keep their behaviour. A round trip of SignData(data) followed by vfySign(data, sign) still verifies. A signature checked against "changed".getBytes() still returns false. Neither path meets the new guards when the configuration is sound. check() and getCheckLoginValue do not change. The only effect on the login path is that blank or whitespace-padded values in ReadINI are now normalised. strCRL, strP7B and strSendPage become null instead of "" when blank. Nothing in the lines here compares them to the empty string, but that still has to be checked against anything else that reads these package-visible fields.

Two comments become wrong and need updating. The constructor comment says only check() reloads the settings; it has to mention the conditional reload in SignData and vfySign. The comment at the top of ReadINI says fields become null when the file cannot be opened. It should also say that a blank key leaves its field null and that values other than the password are trimmed.

Tests should pin down the new edges:

- SignData(null) returns null.
- vfySign(data, null) and vfySign(data, new byte[0]) return false.
- vfySign(null, sign) returns false.
- A working directory whose HNCA.properties has "ServerCert=" leaves SignData returning null.
- A ServerCert value with trailing spaces still signs.

The existing round-trip assertions should keep passing unchanged. Together these guard both the reload behaviour and the normalisation, so neither can regress silently.

@@ -39,7 +39,8 @@
         this.username = _username;
         this.ClientCertPem = _ClientCertPem;
         this.SignDataPem = _SignDataPem;
-       // Errors from reading settings are dropped here. check() reloads them before it uses them.
+       // Errors from reading settings are dropped here. check() reloads them before it uses them,
+       // and SignData and vfySign reload them when the server certificate setting they need is missing.
        try
        {
        	ReadINI();
@@ -110,7 +111,8 @@
     public void ReadINI() throws IOException
     {
         // If the file in the JVM working directory cannot be opened, the error is printed, props
-        // stays empty and every field below becomes null.
+        // stays empty and every field below becomes null. A key whose value is blank also leaves
+        // its field null, and every value except the password is trimmed.
         String iniPath = System.getProperty("user.dir") + System.getProperty("file.separator") + "HNCA.properties";
         Properties props = new Properties();
         try {
@@ -121,12 +123,29 @@
             System.out.println("Error of create input stream");
         }
 
-        strCRL = props.getProperty("CRLName");
-        strP7B = props.getProperty("P7BName");
-        strSendPage = props.getProperty("SendPage");
-	strServerCert = props.getProperty("ServerCert");
+        strCRL = readSetting(props, "CRLName");
+        strP7B = readSetting(props, "P7BName");
+        strSendPage = readSetting(props, "SendPage");
+	strServerCert = readSetting(props, "ServerCert");
+	// The password is kept exactly as written, since spaces may belong to it.
 	strPwd = props.getProperty("ServerCertPwd");
-	strServerCertB64 = props.getProperty("ServerCertBase64");
+	strServerCertB64 = readSetting(props, "ServerCertBase64");
+    }
+
+    /*
+     * Returns the value of key without surrounding whitespace, or null when the key is absent or
+     * its value is blank. Properties.load keeps trailing spaces, which would otherwise end up in
+     * file paths and in the Base64 certificate.
+     */
+    private static String readSetting(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() < 1 ? null : value;
     }
 
     public int getCheckLoginValue()
@@ -136,6 +155,20 @@
 
     public byte[] SignData(byte[] src) {
         byte[] sign = null;
+        if (src == null) {
+            System.out.println("no data to sign with server cert");
+            return null;
+        }
+        // The constructor ignores a settings file that could not be read, so try once more here.
+        if (strServerCert == null) {
+            try {
+                ReadINI();
+            } catch (Exception e) {}
+        }
+        if (strServerCert == null) {
+            System.out.println("ServerCert is not set in HNCA.properties");
+            return null;
+        }
         try {
             // Returns null if signing fails or if loading the server PFX throws.
             sign = CAOperate.OPData_Out(strServerCert, strPwd, null, null, src, 4);
@@ -147,6 +180,20 @@
 
     public boolean vfySign(byte[] src, byte[] sign) {
         boolean result = false;
+        if (src == null || sign == null || sign.length < 1) {
+            System.out.println("no data or empty signature to verify with server cert");
+            return false;
+        }
+        // The constructor ignores a settings file that could not be read, so try once more here.
+        if (strServerCertB64 == null) {
+            try {
+                ReadINI();
+            } catch (Exception e) {}
+        }
+        if (strServerCertB64 == null) {
+            System.out.println("ServerCertBase64 is not set in HNCA.properties");
+            return false;
+        }
         try {
             // Returns false on a bad signature or on any exception.
             result = CAOperate.OPData_In("", "", "", strServerCertB64, src, sign, 0);
